Keep-awake can leave the screen on for good when the current activity changes between activation and deactivation. Releasing the last tag clears the flag on whichever activity is current then, not on the window that was given it. An activation made from a second activity while a tag is already held has no effect on that activity's window. If there is no current activity, deactivation throws and the tag stays held. Activation should always cover the current window. Releasing the last tag should free every window we kept awake, and deactivation should succeed without a current activity.

The flag FLAG_KEEP_SCREEN_ON belongs to a window, but this class treats it as if it belonged to the whole app. The only state it keeps is tags, and both activate and deactivate apply the flag change to whatever getCurrentActivity() returns at that moment. That is only correct if the same activity is current for the whole time that any tag is held. Nothing in the code guarantees this, because an app can open a second activity between the two calls.

Take activities A and B. With A current, activate("video") finds isActive false, adds the flag to A's window and stores the tag. B then becomes current and deactivate("video") runs. At present tags.size is 1 and the tag matches, so clearFlags goes to B's window, which never had the flag. The tag is removed, isActive becomes false, and A's window still has the flag with nothing left that would release it. When the user returns to A, the screen does not time out.

The activation side has the matching gap. With "video" held from A, activate("map") called while B is current sees isActive true and skips addFlags. The caller's done runs as if all were well, yet B's window can go dark. The check asks whether any tag exists, while the question that matters is whether this particular window already has the flag.

The third symptom has the same cause. deactivate asks for the current activity before it touches tags, and getCurrentActivity() throws CurrentActivityNotFoundException when there is none. A component that releases its tag at such a moment gets an exception and its tag stays in the set. From then on isActive is true without a real holder, so every later activation skips the flag. Releasing does not need the current activity at all once the class knows which windows it has flagged.

So I remember the activities whose windows were flagged, in flaggedActivities. In activate, flaggedActivities.add(activity) returns true only for an activity not yet in the set, and that result replaces the isActive check. In deactivate, tags.remove(tag) && tags.isEmpty() is true only when the call really releases the last tag. Then every remembered activity gets clearFlags and the set is emptied. In the first example, deactivate("video") now clears A's window although B is current. In the second, activate("map") flags B's window too, and once both tags are released A and B are both cleared.

A simpler option is a single remembered activity, with the flag moved from A to B on the next activation. I decide against it because "video" is still held while B is in front. If the user goes back to A, its window would have lost a flag that an active tag still asks for. Keeping a set leaves A covered until the last tag goes. The references have to be weak, since a held tag could otherwise keep a destroyed activity in memory, so the set is built on a WeakHashMap. An activity that has been collected simply drops out, and it has no window left to clear.

Some edge cases should behave as they do today. Activating one tag twice from the same activity adds the flag once, and a single deactivation undoes it. Deactivating an unknown tag changes no flags, because tags.remove returns false, and done still runs. activate still throws when there is no current activity, before either set changes. The visible difference for callers is that deactivate no longer throws in that situation, so its @Throws annotation goes as well. createInternalModules builds the manager with no arguments, and that keeps working because the new state is a private field with an initialiser.

On threading, I keep the existing split. The flag changes go through runOnUiThread, and the new set is read and written on the caller's thread, just like tags. That makes it no safer and no less safe than tags under concurrent callers. There is one limit I accept: an activity that becomes current while a tag is held gets the flag only when something calls activate from it. Covering it automatically would need lifecycle callbacks, which is a larger step than this bug requires.

A test should use a fake CurrentActivityProvider that can switch between two activities or return null. It should pin down that the last deactivation clears the window flagged first even when the other activity is current, and that a second activation from the other activity flags its window. It should also check that deactivating with no current activity runs done, leaves isActive false and still clears the flagged window. A last case should release one of two tags and confirm that no window loses the flag.

@@ -1,8 +1,10 @@
 /*
- * Counts keep-awake requests by tag. The first activation adds FLAG_KEEP_SCREEN_ON to the current
- * activity's window, and removing the last tag clears it. onCreate must run first, since both
- * paths read moduleRegistry. Flag changes are posted to the UI thread, while the tag set update
- * and done run on the caller's thread.
+ * Counts keep-awake requests by tag. An activation adds FLAG_KEEP_SCREEN_ON to the current
+ * activity's window unless an earlier one already did, and removing the last tag clears it from
+ * every window that was given it, whichever activity is current by then. onCreate must run before
+ * activate, which reads moduleRegistry; deactivate relies on the remembered activities only. Flag
+ * changes are posted to the UI thread, while the updates of both sets and done run on the caller's
+ * thread.
  */
 package expo.modules.keepawake
 
@@ -13,12 +15,18 @@
 import interfaces.CurrentActivityProvider
 import interfaces.InternalModule
 import services.KeepAwakeHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ExpoKeepAwakeManager : KeepAwakeHandler, InternalModule {
   private lateinit var moduleRegistry: ModuleRegistry
 
   // 当前请求保持屏幕唤醒的标签
   private val tags: MutableSet<String> = HashSet()
+
+  // 窗口已被设置保持唤醒标志的 Activity，使用弱引用以免泄漏已销毁的 Activity
+  private val flaggedActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
   // 获取当前 Activity，不存在时抛出 CurrentActivityNotFoundException
   @Throws(CurrentActivityNotFoundException::class)
@@ -29,23 +37,24 @@
    * 停用指定标签的保持唤醒状态
    *
    * 当某个组件不再需要保持屏幕唤醒时，调用此方法停用对应的标签
-   * 如果被停用的是最后一个标签，则允许屏幕关闭
+   * 如果被停用的是最后一个标签，则清除所有已设置标志的窗口，允许屏幕关闭
+   * 此方法不要求存在当前 Activity
    *
    * @param tag 需要停用的标签标识符
    * @param done 完成回调，用于在操作完成后执行后续逻辑
    */
-  @Throws(CurrentActivityNotFoundException::class)
   override fun deactivate(tag: String, done: Runnable) {
-    val activity = getCurrentActivity()
-
-    // Example: with {"a","b"}, deactivating "a" keeps the flag, and then deactivating "b" from
-    // {"b"} clears it. Because tags is a set, repeated activations of one tag are undone by a
-    // single deactivation.
-    if (tags.size == 1 && tags.contains(tag)) {
-      activity.runOnUiThread { activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+    // Example: with {"a","b"}, deactivating "a" keeps the flags, and then deactivating "b" from
+    // {"b"} clears them. Because tags is a set, repeated activations of one tag are undone by a
+    // single deactivation. An unknown tag is not removed and so never clears anything.
+    if (tags.remove(tag) && tags.isEmpty()) {
+      // The current activity may differ from the ones that were flagged, so it is not used here.
+      for (activity in flaggedActivities) {
+        activity.runOnUiThread { activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+      }
+      flaggedActivities.clear()
     }
 
-    tags.remove(tag)
     done.run()
   }
 
@@ -60,7 +69,7 @@
    * 激活指定标签的保持唤醒状态
    *
    * 当某个组件需要保持屏幕唤醒时，调用此方法激活对应的标签
-   * 如果当前未处于保持唤醒状态，则启动屏幕保持功能
+   * 如果当前 Activity 的窗口尚未设置保持唤醒标志，则为其设置
    *
    * @param tag 需要激活的标签标识符
    * @param done 完成回调，用于在操作完成后执行后续逻辑
@@ -69,9 +78,9 @@
   override fun activate(tag: String, done: Runnable) {
     val activity = getCurrentActivity()
 
-    // This is checked before tags.add; adding first would make isActive true, and the flag would
-    // never be set.
-    if (!isActive) {
+    // The flag belongs to a window, so the check is per activity: isActive may already be true
+    // because of a tag that was activated while another activity was current.
+    if (flaggedActivities.add(activity)) {
       activity.runOnUiThread { activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
     }
 
